Swipe streams on one view should work independently of each other. Today a second subscription to `getSwipeGestureObservable` on the same view silently ends delivery to the first. A disposed subscription also stays attached to the view and keeps its subscriber in memory. Several subscriptions, with the same or different filters, should all receive their swipes until each one is disposed, and disposing one should release it without disturbing the others. Because a stream can now join at any moment, a fling whose start it never saw must emit nothing, instead of being measured from coordinate 0.

`getSwipeGestureObservable` hands back an `Observable`, so a caller expects the usual behaviour of a stream: subscribe twice and both subscribers get events, dispose one and it is gone. The present code gives neither. Every subscription builds its own `GestureDetector` and then calls `setOnTouchListener` on the view with a lambda that feeds only that detector.

A view has a single slot for its touch listener, so the second call overwrites the first. The existing comment even admits that a listener from a previous subscription is replaced. The first subscriber receives no error and no completion; its stream just goes quiet. The optional `gesture` filter makes this easy to run into, because it invites a caller to subscribe once per direction.

Take one view with two subscriptions, the first filtered to `SWIPE_LEFT` and the second to `SWIPE_RIGHT`. The user puts a finger down at x=100 and lifts it at x=30 with a `velocityX` of -500. Under the present lines only the second detector sees the touch. It computes a `dx` of -70, which is a left swipe, and its filter rejects it, so neither subscriber gets anything. With the new lines both detectors see the touch, the first subscriber receives `SWIPE_LEFT`, and the second still receives nothing, which is correct.

The second weakness is disposal. Nothing in the subscribe block registers a cancel action on the emitter. After `dispose()` the view still holds the lambda, the lambda holds the detector, and the detector holds the listener object with its emitter and therefore the subscriber. Events no longer get through, but the objects live as long as the view keeps that listener, and every touch still runs through a detector nobody needs.

The cause of both problems is that the subscription owns the view's listener slot, although the slot belongs to the view. So I give each view one `SwipeTouchListener` that holds a list of detectors. Subscribing adds a detector to the list, and a cancellable on the emitter removes it. The detector itself stays per subscription, which means the filtering and the thresholds inside `onFling` can stay where they are.

I consider running a single shared detector per view and filtering afterwards. That would save some repeated velocity tracking, but it means moving the whole gesture callback, and it gains little for the handful of subscriptions a view is likely to have. A detector per subscription also keeps its gesture state separate, so a late subscriber cannot disturb an earlier one.

The new listener has to be found again on the next subscription, and `View` offers no getter for its touch listener. A keyed view tag would work, but it needs a resource id declared elsewhere. I use a `WeakHashMap` keyed by the view instead. The values must be weak as well, because a listener reaches its subscribers, and those probably reach the view; a strong value would keep the entry alive forever when someone forgets to dispose. The view itself holds its listener strongly, so the weak value lasts as long as it is installed.

Other code may also call `setOnTouchListener` on the same view. For that reason I set the shared listener again on every subscription, not only when it is first created. A new subscription then works even after foreign code has taken the slot, as it does today, and the older streams on that view come back with it. A foreign listener set afterwards silences all streams until the next subscription, and the function's documentation should say so.

When the last subscription goes, it is tempting to call `setOnTouchListener(null)`. I decide against it, because by then the slot may hold a listener from other code, and I have no way to check that. An empty `SwipeTouchListener` returns false and holds no detectors, so leaving it in place costs almost nothing and releases every subscriber. The next subscription simply reuses it.

Delivery happens inside the loop over the detectors, and a subscriber may well dispose itself when the first swipe arrives, or subscribe again at that point. A plain list would then be modified during iteration. `CopyOnWriteArrayList` lets the loop finish on its snapshot, and it also tolerates a `dispose()` that arrives from another thread. The map is shared by all views, so I look up and create entries under a lock. I loop with a plain `for`, which avoids any question of whether `forEach` resolves to the Java member that old Android versions lack.

Joining a view at any moment makes one existing detail more important. If a detector starts in the middle of a touch, it never sees the down event, and `onFling` can be called with `e1` null. The present code counts the missing start as 0. Suppose the finger is moving left and lifts at x=300 with a `velocityX` of -500: `dx` becomes 300, which passes the horizontal thresholds, and a swipe is emitted for a positive distance although the finger travels the other way. With the new lines `onFling` goes straight to the `super` call and emits nothing. The detector is complete again from the next down event.

For a normal fling with both events present, the arithmetic does not change: down at x=100 and up at x=30 still gives -70. The touch listener also still returns false, so the view's own touch handling runs as before. The known limitation remains too: a view that does not consume the down event gives the detectors only the start of the gesture.

One consequence is visible to callers. Code that subscribes repeatedly and never disposes has so far been covered by the replacement, because only the newest subscription was live. From now on each of those subscriptions delivers until it is disposed. That is the normal contract of an `Observable` and exactly what is wanted here, but callers that subscribe on every screen refresh, for example, still have to be checked for a missing dispose.

A test should pin down these cases on a clickable view with synthetic motion events. Two unfiltered subscriptions both receive a left swipe, and after one is disposed the other still receives the next. A subscriber that disposes itself on its first event does not break delivery to the one after it. A subscription that starts between down and up emits nothing for that touch and works for the following one. A last test should set a foreign touch listener after subscribing, dispose the stream, and check that the foreign listener is still called.

@@ -2,9 +2,9 @@
  * Extension helpers for views: apply the top window inset as a margin or as padding, read the
  * display height, tint a toolbar's navigation icon, turn fling gestures into an RxJava stream of
  * swipe directions, and render a view into a bitmap. The two inset helpers keep the other three
- * sides unchanged and return the insets as received. The swipe stream works through a
- * GestureDetector that a touch listener feeds. That listener is installed when the stream is
- * subscribed to.
+ * sides unchanged and return the insets as received. Each subscription to a swipe stream works
+ * through its own GestureDetector. One touch listener per view feeds the detectors of all live
+ * subscriptions; disposing a subscription takes its detector out again.
  */
 package me.daldelia.party.extension
 
@@ -24,6 +24,16 @@
 import androidx.core.content.ContextCompat
 import io.reactivex.Observable
 import me.daldelia.party.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The touch listener that feeds the swipe streams of each view. View has no getter for its touch
+ * listener, so it is remembered here. Keys and values are both weak: the view keeps its installed
+ * listener alive, and an entry must not keep a view or its subscribers in memory.
+ */
+private val swipeTouchListeners = WeakHashMap<View, WeakReference<SwipeTouchListener>>()
 
 fun View.setUpDisplaySaveAreaMargins() {
     // Replaces any window insets listener already set on this view.
@@ -71,10 +81,14 @@
     )
 }
 
-// With a filter set, only that gesture is emitted; without one, every detected swipe is.
+/**
+ * With a filter set, only that gesture is emitted; without one, every detected swipe is.
+ *
+ * Any number of subscriptions can be active on the same view, and each one emits until it is
+ * disposed. Subscribing replaces a touch listener that other code has set on the view. A listener
+ * that other code sets later silences all swipe streams of the view until the next subscription.
+ */
 fun View.getSwipeGestureObservable(gesture: SwipeGesture? = null): Observable<SwipeGesture> {
-    // Each subscription sets this view's touch listener, replacing any earlier one, including one
-    // from a previous subscription.
     return Observable.create { emitter ->
         val listener = object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(
@@ -83,11 +97,13 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                // Distance is end minus start; a missing start counts as 0 and a missing end gives
-                // 0. Example: down at x=100, up at x=30 gives dx=-70, which passes the 60
-                // threshold, so a velocityX of -500 yields SWIPE_LEFT.
-                val dx = e2?.x?.minus(e1?.x ?: 0f) ?: 0f
-                val dy = e2?.y?.minus(e1?.y ?: 0f) ?: 0f
+                // A subscription that starts in the middle of a touch has no down event to measure
+                // from, so it emits nothing for that fling.
+                if (e1 == null || e2 == null) return super.onFling(e1, e2, velocityX, velocityY)
+                // Distance is end minus start. Example: down at x=100, up at x=30 gives dx=-70,
+                // which passes the 60 threshold, so a velocityX of -500 yields SWIPE_LEFT.
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
                 if (Math.abs(dx) > 60 && Math.abs(velocityX) > 100) {
                     // With a filter set, let returns Unit, so the elvis branch never runs and a
                     // non-matching direction emits nothing.
@@ -109,15 +125,52 @@
         }
         val detector = GestureDetector(this.context, listener)
 
-        this.setOnTouchListener { _, event ->
+        val touchListener = obtainSwipeTouchListener()
+        touchListener.add(detector)
+        // Set on every subscription, because other code may have replaced the listener meanwhile.
+        this.setOnTouchListener(touchListener)
+
+        // The listener itself stays on the view: clearing it here could remove one that other code
+        // has set since. Without detectors it does nothing.
+        emitter.setCancellable { touchListener.remove(detector) }
+    }
+}
+
+/**
+ * Passes every touch event of one view to the detectors of all its live swipe subscriptions, in the
+ * order in which they subscribed.
+ */
+private class SwipeTouchListener : View.OnTouchListener {
+    // Copied on write, since a subscriber may dispose itself or subscribe again while an event is
+    // still being passed on.
+    private val detectors = CopyOnWriteArrayList<GestureDetector>()
+
+    fun add(detector: GestureDetector) {
+        detectors.add(detector)
+    }
+
+    fun remove(detector: GestureDetector) {
+        detectors.remove(detector)
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        for (detector in detectors) {
             detector.onTouchEvent(event)
-            // Returning false lets the view's own touch handling still run; the detector only gets
-            // the rest of a gesture if the view consumes the down event some other way, for
-            // example by being clickable.
-            return@setOnTouchListener false
+        }
+        // Returning false lets the view's own touch handling still run; the detectors only get the
+        // rest of a gesture if the view consumes the down event some other way, for example by
+        // being clickable.
+        return false
+    }
+}
+
+// Returns the listener that this view's swipe subscriptions share, creating it when there is none.
+private fun View.obtainSwipeTouchListener(): SwipeTouchListener =
+    synchronized(swipeTouchListeners) {
+        swipeTouchListeners[this]?.get() ?: SwipeTouchListener().also {
+            swipeTouchListeners[this] = WeakReference(it)
         }
     }
-}
 
 /**
  * Uses the measured size, so the view must have been measured; a zero width or height makes
